The icon-and-text row computes its text layout once and then trusts it. Owners swap `imageId` after creation, and the clip width can differ between paints, yet the truncated text and its position stay as they were first worked out. Text is also not kept inside the row. It can run past the right edge or the bordered outline, and it starts on top of the outline in a bordered row without an icon. A row created without an icon crashes. The text should always fit the icon and width actually drawn.

Today paintContent handles positioning inline on every paint, but the text to draw is decided once. When displayText is null it is truncated against `limit - iconWidth - 2`, where limit is the clip width. The result is kept until setText runs again. The icon offset, the text x and the text y are recomputed from scratch each time in the lower half of the method. The truncated string is the only thing cached, and the cache ignores everything the truncation depended on.

Callers change `imageId` directly after creating the row: the config screen assigns `listItem.imageId = id` and the folder screen assigns `header.imageId = style`. If that happens after the first paint, the row draws the new icon (or none), but displayText was cut for the old icon's width. A row that lost its icon keeps a string shortened for an icon that is no longer there. A row that gained one now draws the old string further right, so it runs off the end. The same is true when a later paint comes with a different clip width.

The truncation width is also wrong even on the first paint, because it does not follow the positions used for drawing. With an icon, text starts at `2 + iconWidth + 2` in a plain row, or `4 + iconWidth + 2` with a border. Yet the room given to truncateText only subtracts the icon width and 2. Take a clip width of 176 and a 16-pixel icon in a plain row. Text starts at x 20 and may be 158 wide, so it ends at 178, past the clip. In a bordered row it starts at x 22 and ends at 180. The outline's right column is at `2 + (176 - 4) - 1 = 173`, so the text runs over the border and beyond it. A bordered row with no icon draws its text at x 0, left of the outline at x 2, so the outline cuts through the first glyph.

create has its own gap. It calls `IconText.getIcon(imageId)` and reads `getHeight()` on the result unconditionally. The comment even says the icon must exist. Yet paint treats a negative imageId as "no icon" and guards against a null icon. So a row that starts without an icon cannot be built.

I want one place that turns the current state into geometry: icon left and top, text left and top, and the string to draw. It should be recomputed whenever any input to it changes. A small private layout method, given the clip width and the icon paint already fetched, can do that. It stores iconX, iconY, textX, textY and displayText, and records the clip width and imageId it used. paintContent compares the current clip width and imageId with the recorded ones and lays out again on a mismatch. setText forces a fresh layout by resetting the recorded width to -1, a value getClipWidth never returns. I keep fetching the icon in paint exactly as now, so nothing new is held about images.

A different approach would be to clear displayText whenever imageId is assigned. The field is public and assigned directly, so there is no setter to hook without changing how callers work. Comparing against the recorded id on paint catches every assignment, including ones made before the first paint. Fixing only the truncation formula in place would leave the stale-cache problem untouched, and both problems come from the same split between cached text and live positions.

The rules for the geometry stay close to the current ones so that unaffected rows look the same. The icon starts at 2, or 4 with a border. Text starts 2 pixels after the icon. Vertical centring keeps the round-up rule: `(height - h) / 2 + (height - h) % 2`, which still puts a 15-pixel icon at y 3 in a 20-pixel row. Without an icon, a plain row still starts text at x 0. A bordered row now starts it at 4 so it clears the outline. The room for text becomes `limit - textX - margin`, with a right margin of 2 for plain rows and 4 for bordered ones.

A plain row without an icon gets `limit - 0 - 2`, exactly the current value, so those rows are unchanged. In the 176-wide example the plain icon row now gets `176 - 20 - 2 = 154`, ending at 174. The bordered icon row gets `176 - 22 - 4 = 150`, ending at 172, one pixel inside the outline at 173. Those rows may show a few characters fewer than before, which is the point. The fill and border drawing between the two halves of paint stay as they are.

setText's flag keeps its meaning. With hl true the text is drawn as given. The flag is now remembered in a private boolean, because the string is rebuilt on every layout rather than just once, and a later icon swap must not start truncating a row that asked for its full text. With hl false the text is truncated again on the next paint, as before. Null text is turned into "" before truncation and before drawing. Currently the empty-string substitution happens only after truncateText has already been handed the null, and a null passed with hl true leaves displayText null, so it is handed to truncateText as well. Neither path probably works today.

In create, the icon is looked up only for a non-negative id, and its height counts as 0 when there is none. With font 14 and no icon, height is `max(18, 0) = 18`. A bordered row gives `max(18, 0 + 2) = 18`. With a 20-pixel icon the results are 20 and 22 exactly as before. The comment there now describes the no-icon case instead of demanding an icon. The height is still fixed at creation. Recomputing it on an icon swap would change what getHeight2 reports to the owner's layout, which is outside what this change should touch.

The new layout code needs the font's height, and AppConfig.getDefaultFont() is already passed to Graphics.setFont. It is therefore a javax.microedition.lcdui.Font, so I import that type to hold it in a local. The unused local iw and the locals ih, x and y in paintContent go away, since their roles move into the stored fields.

A test should pin down several cases. Swapping imageId from a valid id to -1 after a paint must change the text start to 0 and widen the truncation. A changed clip width must produce a newly truncated string. With a border, the drawn text must end left of the outline's right column, and a bordered row with no icon must start its text at x 4. create with a negative id must return a row of font height plus 4. setText with hl true must draw the full string even after an icon swap. Plain rows without an icon must truncate and position exactly as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,19 @@
 
     private String text, displayText = null;
     private int width, height;
+    /**
+     * True when setText asked for the text to be drawn as given instead of truncated.
+     */
+    private boolean fullText;
+    /**
+     * Clip width and icon id the current layout was computed for. A limit of -1 forces a new
+     * layout on the next paint.
+     */
+    private int layoutLimit = -1, layoutId;
+    /**
+     * Positions computed by layout: icon left and top, text left and top.
+     */
+    private int iconX, iconY, textX, textY;
     /**
      * Public so the owner can swap the icon; a negative value makes paint skip the icon entirely.
      */
@@ -44,35 +58,63 @@
         i.text = text;
         i.width = size;
 
-        Image ii = IconText.getIcon(imageId);
+        Image ii = imageId >= 0 ? IconText.getIcon(imageId) : null;
+        int ih = ii != null ? ii.getHeight() : 0;
         // Height is the larger of font height plus 4 and icon height, and a bordered row needs
-        // icon height plus 2. Font 14 with icon 20 gives 20, or 22 with a border. The icon must
-        // exist, because its height is read directly.
-        i.height = Math.max(AppConfig.getDefaultFont().getHeight() + 4, ii.getHeight());
+        // icon height plus 2. Font 14 with icon 20 gives 20, or 22 with a border. Without an icon
+        // (a negative id) only the font counts: font 14 gives 18 with or without a border.
+        i.height = Math.max(AppConfig.getDefaultFont().getHeight() + 4, ih);
         i.owner = owner;
         i.bordered = border;
 
-        if (border) i.height = Math.max(i.height, ii.getHeight() + 2);
+        if (border) i.height = Math.max(i.height, ih + 2);
 
         return i;
     }
 
     public final void setText(String text, boolean hl) {
         this.text = text;
-        // A null displayText makes the next paint compute and cache a truncated copy, which stays
-        // until setText is called again.
-        if (hl) this.displayText = text;
-        else this.displayText = null;
+        // The next paint lays the row out again. With hl the text is drawn as given; otherwise a
+        // copy truncated to the room left of the right margin is cached until the text, the icon
+        // or the clip width changes.
+        this.fullText = hl;
+        this.layoutLimit = -1;
+    }
+
+    /**
+     * Works out icon and text positions and the text to draw for a clip width of limit and the
+     * given icon. The icon starts 2 pixels in, or 4 with a border, and the text starts 2 pixels
+     * after it; without an icon the text starts at x 0, or 4 with a border so it clears the
+     * outline. The text gets the room up to a right margin of 2, or 4 with a border.
+     */
+    private void layout(int limit, Image icon) {
+        Font f = AppConfig.getDefaultFont();
+        int left = this.bordered ? 4 : 2;
+        if (icon != null) {
+            // Centring rounds up: height 20 and icon 15 give 2 plus 1, so the icon is drawn at y
+            // 3.
+            this.iconX = left;
+            this.iconY = (this.height - icon.getHeight()) / 2 + (this.height - icon.getHeight()) % 2;
+            this.textX = left + icon.getWidth() + 2;
+        } else {
+            this.textX = this.bordered ? left : 0;
+        }
+        this.textY = (this.height - f.getHeight()) / 2 + (this.height - f.getHeight()) % 2;
+        if (this.text == null) this.text = "";
+        if (this.fullText) this.displayText = this.text;
+        else this.displayText = MenuScreen.truncateText(f, this.text, limit - this.textX - (this.bordered ? 4 : 2));
+        this.layoutLimit = limit;
+        this.layoutId = this.imageId;
     }
 
     private void paintContent(Graphics g, boolean nhl) {
         int limit = g.getClipWidth();
-        int iw = 0, ih = 0, x = 0, y = 0;
         Image icon = null;
         int w = this.width;
         if (this.imageId >= 0) icon = IconText.getIcon(this.imageId);
-        if (this.displayText == null)
-            this.displayText = MenuScreen.truncateText(AppConfig.getDefaultFont(), this.text, limit - (icon != null ? icon.getWidth() : 0) - 2);
+        // Lay out again when the text changed, the clip width differs or the owner swapped the
+        // icon, so truncation and text position match the icon actually drawn.
+        if (limit != this.layoutLimit || this.imageId != this.layoutId) layout(limit, icon);
         boolean hl = AppConfig.isSpecialNetwork();
         if (hl) {
             if (nhl) g.setColor(0x00ffeb87);
@@ -90,26 +132,11 @@
         } else {
             g.fillRect(0, 0, w, height);
         }
-        if (icon != null) {
-            // Centring rounds up: height 20 and icon 15 give 2 plus 1, so the icon is drawn at y
-            // 3.
-            ih = (this.height - icon.getHeight()) / 2;
-            ih += (this.height - icon.getHeight()) % 2;
-            // The icon starts 2 pixels in, or 4 with a border, and the text starts 2 pixels after
-            // it; without an icon the text starts at x 0.
-            x = 2;
-            if (this.bordered) x += 2;
-            g.drawImage(icon, x, ih, Graphics.TOP | Graphics.LEFT);
-            x += icon.getWidth();
-            x += 2;
-        }
-        if (this.text == null) this.text = "";
+        if (icon != null) g.drawImage(icon, this.iconX, this.iconY, Graphics.TOP | Graphics.LEFT);
         if (nhl && !hl) g.setColor(0x00ffffff);
         else g.setColor(0x00000080);
-        y = (this.height - AppConfig.getDefaultFont().getHeight()) / 2;
-        y += (this.height - AppConfig.getDefaultFont().getHeight()) % 2;
         g.setFont(AppConfig.getDefaultFont());
-        g.drawString(displayText, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.displayText, this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
     }
 
 }
